Opening the payment float constructs the whole change-pay-type view, bound card list included, even though that view only matters once the user taps the link to switch payment method. Many payments probably finish without that tap, so the work delays the float on the UI thread for nothing. The float should open without building that view, and the cost should fall on the first tap instead. When the view does appear, it must show the same cards, balance, remaining amount and balance-option state as today, including after the coupon or payment mode has changed.

The content builder creates a ChangePayTypeView, calls buildLayout(1), gives it the bound cards and then sets the balance and remaining amount. None of this is part of the float: the rows added to detailLayout right afterwards are the card text, the subtitle, the balance tip and the link. The view probably becomes visible only in the dialog behind the link. Every opening therefore pays for a second layout on the UI thread, and its result is thrown away whenever the user simply pays.

The click listener already has the right shape. It checks whether changePayTypeView is null and, if so, constructs it, lays it out and passes the cards. In practice that branch is idle, because the content builder has always filled the field first. So I want to make the existing lazy branch the real one, rather than invent a different mechanism such as posting the construction to a later frame. Posting would still do the work for users who never tap, and it would add a race with an early tap.

Simply dropping the eager construction is not enough. onContentBuilt calls setQihooBalance directly on the field, and the two display modes call setQihooBiChecked on it, so the first build would hit a null pointer. Bare null guards would avoid the crash but lose the values, and the dialog would then open with whatever defaults the view has. The state has to live in the float itself: the balance, the amount left to pay and the checked flag. Two small setters record it and forward it immediately if the view already exists. The listener applies the recorded state once, right after construction.

Immediate forwarding matters for the later life of the view. After the first tap the same instance is reused, and choosing an option probably rebuilds the content while the dialog is still open. In that period each update should reach the view when it does today. Applying the state only on each tap would need less code in the setters, but it could change the order of calls relative to the view's own selection handling.

The checked flag needs three states. The mode code sets it to false when it shows the card and true when it shows the balance tip, but probably not every payType reaches one of those two places. If neither has run, the view today never receives setQihooBiChecked at all. A plain boolean would turn that into an explicit false, so I use a Boolean that stays null until a mode decides, and skip the call when it is null. I also clear the view and the flag whenever the content is built, because today each build replaces the view with a fresh one and a stale instance should not survive.

Take qihoo_amount "300", amount "5000" and an applicable coupon of 1500. Under the present lines the view is constructed while the content is built and receives (300, 3500), and onContentBuilt sends (300, 3500) again. Under the new lines nothing is constructed; both calls only store 300 and 3500, and the first tap builds the view and passes that pair. If the coupon then becomes inapplicable, the stored pair and the existing view both move to (300, 5000). The recharge branch sets no balance of its own, so the pair recorded while the content is built still applies there, as it does now.

Order is one point to verify. In the normal path the mode is updated first and the balance follows, so I apply the flag before the balance after construction. For a recharge the last call today is the flag, so I still have to check that those two setters are independent. The view also receives the same intent later than before, so it has to be checked whether its constructor reads extras that change in between.

A test should pin down that building the content creates no ChangePayTypeView, that the first tap yields one holding the latest balance pair and flag, and that a second tap reuses it. It should also cover a coupon change before the first tap, a mode that never sets the flag, and content built twice. The visible cost is that the first tap now carries the construction, which is where it belongs.

@@ -119,7 +119,14 @@
 	 * dereference it, so they rely on at least one bound card.
 	 */
 	private BankCard selectedCard;
+	/**
+	 * Stays null until the change-pay-type link is first tapped. The fields below keep the state
+	 * it has to show until then; optionQcoinChecked is null while no pay mode has decided it.
+	 */
 	private ChangePayTypeView changePayTypeView;
+	private long optionBalance;
+	private long optionPayAmount;
+	private Boolean optionQcoinChecked;
 	/**
 	 * Holds the most recently shown change-pay-type dialog so the selection callback can dismiss
 	 * it.
@@ -176,6 +183,10 @@
 				changePayTypeView = new ChangePayTypeView(activity, intent, ChangePayTypeView.otherPayType);
 				changePayTypeView.buildLayout(1);
 				changePayTypeView.setBoundCardList(boundCards, null);
+				if (optionQcoinChecked != null) {
+					changePayTypeView.setQihooBiChecked(optionQcoinChecked);
+				}
+				changePayTypeView.setQihooBalance(optionBalance, optionPayAmount);
 			}
 			// Pre-marks row 0 only when quick pay is active and the current card is the first
 			// bound card. The boundCards non-empty check ensures selectedCard was set in the
@@ -484,15 +495,14 @@
 				changeTextView.setTextColor(0xFF3A6ED9);
 				changeTextView.setOnClickListener(changePayTypeListener);
 				
-				// Created eagerly here, so the lazy creation in changePayTypeListener only matters
-				// if the listener fires before createContent.
-				changePayTypeView = new ChangePayTypeView(activity, intent, ChangePayTypeView.otherPayType);
-				changePayTypeView.buildLayout(1);
-				changePayTypeView.setBoundCardList(boundCards, null);
+				// changePayTypeListener builds the change view on the first tap. Any earlier one is
+				// dropped so that rebuilt content starts from a fresh view.
+				changePayTypeView = null;
+				optionQcoinChecked = null;
 				
 				// 360币等额抵后根据剩余需支付的金额来处理
 				long couponAmountLong = TextUtils.isEmpty(couponAmount) ? 0 : Long.parseLong(couponAmount);
-				changePayTypeView.setQihooBalance(getQcoinBalance(), getAmount() - couponAmountLong);
+				setOptionBalance(getAmount() - couponAmountLong);
 				
 				detailLayout.addView(cardTextView);
 				detailLayout.addView(cardSubtitleView);
@@ -658,22 +668,41 @@
 						couponView.setText(Html.fromHtml(String.format("代金券抵<b><font color='#3a6ed9'>%1$s</font></b><font color='#666666'>%2$s</font>", String.valueOf(couponAmountValue / 100), "")));
 						// The change view gets the amount remaining after the coupon, e.g. 5000 -
 						// 1500 = 3500.
-						changePayTypeView.setQihooBalance(getQcoinBalance(), amount - couponAmountValue);
+						setOptionBalance(amount - couponAmountValue);
 					}
 				} else {
 					couponView.setText("");
 					updatePayModeViews(0l);//切换支付方式视图
-					changePayTypeView.setQihooBalance(getQcoinBalance(), amount);
+					setOptionBalance(amount);
 				}
 			} else {
 				couponView.setVisibility(View.GONE);
 				updatePayModeViews(0l);//切换支付方式视图
-				changePayTypeView.setQihooBalance(getQcoinBalance(), amount);
+				setOptionBalance(amount);
 			}
 		} else {
 			setCouponInfo("", "", "");
 			couponView.setVisibility(View.GONE);
 			updatePayModeViews(0l);//切换支付方式视图
+		}
+	}
+	
+	/**
+	 * Records the current balance and the amount left to pay for the change-pay-type view, and
+	 * forwards them at once if that view is already built.
+	 */
+	private void setOptionBalance(long payAmount) {
+		optionBalance = getQcoinBalance();
+		optionPayAmount = payAmount;
+		if (changePayTypeView != null) {
+			changePayTypeView.setQihooBalance(optionBalance, optionPayAmount);
+		}
+	}
+	
+	private void setOptionQcoinChecked(boolean checked) {
+		optionQcoinChecked = checked;
+		if (changePayTypeView != null) {
+			changePayTypeView.setQihooBiChecked(checked);
 		}
 	}
 	
@@ -695,7 +724,7 @@
 			cardSubtitleView.setText(Html.fromHtml(new StringBuilder()
 					.append(selectedCard.getCardTypeName()).toString()) + ")");
 			qcoinTipView.setVisibility(View.GONE);
-			changePayTypeView.setQihooBiChecked(false);
+			setOptionQcoinChecked(false);
 			// In the quick-pay path pwdRequired is only ever set to true. When the condition
 			// fails, it keeps its previous value.
 			if (PayPasswordSettings.isPwdSet() && PreferenceUtil.getInt(activity, "pay_pwd_switch") == 1) {
@@ -709,7 +738,7 @@
 			cardTextView.setVisibility(View.GONE);
 			cardSubtitleView.setVisibility(View.GONE);
 			qcoinTipView.setVisibility(View.VISIBLE);
-			changePayTypeView.setQihooBiChecked(true);
+			setOptionQcoinChecked(true);
 			// Balance plus coupon must cover the amount. Only then can pwdRequired become true,
 			// and only if a password is set and pay_pwd_switch is 1.
 			if (couponAmountValue + getQcoinBalance() >= getAmount()) {
